When a transcript records that the previous conversation could not be resumed, the text after that notice is sometimes filed under the old conversation. This happens when the resume fails more than once before the agent starts, and when the old conversation's id never appears. Everything from the first such failure should belong to the new conversation, so that recovered prompts, costs and ids are not mixed up.

The notice that a resume failed marks where the old conversation really ended, and `split` uses it as the cut once a session start with a different id arrives. Two things undermine that. Each failure notice overwrites `resumeFailedAt`, so after several failures in a row only the latest counts. And the cut is considered only if `at.sessionId` is not null, so a session start never separates a conversation whose id is unknown from the next one, even with a failure notice sitting between them.

Take a start for A at index 0, a prompt at 1, a turn end at 2, a failure at 3, a second prompt at 4, another failure at 5, and then a start for B. Today the cut is 5, so A keeps both prompts and B opens with none of them. With the first failure kept, the cut is 3: A has one prompt, and B gets the one typed after the resume had already failed. If instead the transcript opens with a prompt at 0 and a failure at 1, followed by a start for B, `at.sessionId` is null and the present condition is false, so both stretches become one conversation that takes B's id. Under the new check the cut is 1 and the first prompt stands in a conversation of its own, without an id.

I keep the first failure by recording the position only while `resumeFailedAt` is negative. That relies on an acknowledged session clearing the marker, otherwise an old failure that was later overcome would pull the cut too far back; the loop probably does this already where the same conversation is acknowledged, and it is worth confirming. For the missing id, I let the failure notice itself decide. A resume is presumably only attempted when there is a conversation to go back to, so the next session start after a failure is best read as a different one. Splitting on every start that follows an unknown id would be too eager, because an ordinary conversation also has no id until its first start arrives. So without a failure, an unknown id still means the start belongs to the current conversation.

Both rules concern the state of the conversation being folded, so they fit better as small methods on `Building` than as a longer condition in the loop. When the id is known the comparison is the same as before. One consequence is that lines ahead of the failure that contain no prompt now form a promptless conversation, which yields no piece, as the description of `split` already says. That description also has to mention the unknown-id case.

Tests should pin both sequences above, checking prompt counts, ids and the text of each piece. They should also cover a failure on the very first line, which must still give a single conversation, and a failure followed by a start with the old id, which must not split. The caller loops over the returned pieces, so an extra one needs no change there, though whether it copes with an entry that has no conversation id still has to be checked.

@@ -49,7 +49,8 @@
      * Splits the transcript into its conversations.
      *
      * <p>A "New conversation." notice and a session start with an id other than the current
-     * conversation's both open a fresh one. A conversation that never sent a prompt contributes
+     * conversation's both open a fresh one. So does a session start after a failed resume when the
+     * current conversation's id is unknown. A conversation that never sent a prompt contributes
      * no {@link Piece}, except the last one.</p>
      *
      * @param record  the live session's record, whose conversation id and cost belong to the last
@@ -72,12 +73,12 @@
                 continue;
             }
             if (event instanceof AgentEvent.Notice n && n.text().startsWith(RESUME_FAILED)) {
-                at.resumeFailedAt = at.lines.size();
+                at.resumeFailed();
             }
             if (event instanceof AgentEvent.SessionStarted s && s.sessionId() != null
-                    && at.sessionId != null && !at.sessionId.equals(s.sessionId())) {
+                    && at.endsBefore(s.sessionId())) {
                 // A new conversation began where the agent was last open on another. When a resume
-                // failed, everything since the failure notice opens the new conversation; otherwise
+                // failed, everything since the first failure notice opens the new one; otherwise
                 // the new conversation starts with this line.
                 int cut = at.resumeFailedAt >= 0 ? at.resumeFailedAt : at.lines.size();
                 Building next = new Building();
@@ -148,6 +149,27 @@
             if (event instanceof AgentEvent.SessionStarted s && s.sessionId() != null) {
                 sessionId = s.sessionId();
             }
+        }
+
+        /**
+         * Marks the next line as a failed resume. Only the first failure counts until the agent
+         * acknowledges a conversation: ours ended there, however often the resume was retried.
+         */
+        void resumeFailed() {
+            if (resumeFailedAt < 0) {
+                resumeFailedAt = lines.size();
+            }
+        }
+
+        /**
+         * Whether a session starting with {@code startedId} is a conversation other than ours.
+         * While our own id is unknown, only a failed resume tells the two apart.
+         */
+        boolean endsBefore(String startedId) {
+            if (sessionId == null) {
+                return resumeFailedAt >= 0;
+            }
+            return !sessionId.equals(startedId);
         }
 
         /** Drops the lines from {@code from} on — they opened the conversation that came after ours. */
